To change a password in the dialog, the user has to fill in the fields and then reach for the OK button. Pressing Done or Enter on the keyboard in the last field, the repeated new password, does not submit. At best the key is ignored. With the soft keyboard open, the OK button may even be covered.

Finishing the confirmation field from the keyboard should behave exactly like tapping OK. The same checks and error messages should apply, and the dialog should stay open when a check fails. Cancel and the OK button should keep working as they do today.

Today the only way to submit is the OK button. `initViews` looks up the three password fields and wires `button_change_password_ok` and `button_change_password_cancel` to `onClick`, and nothing else. The confirmation field, `confirmInput`, has no editor action listener. Whatever the keyboard shows on its action key does nothing useful from the dialog's point of view. That key is probably "Done", "Next" or a plain Enter, depending on the layout. The user has to hide the keyboard or scroll to find OK. In a small dialog whose last field is the confirmation, that is an awkward gap.

The checks and the request all live inline in `onClick`. They run under the branch `v.getId() == R.id.button_change_password_ok`: old password not empty, new password not empty, new differs from old, and confirmation equals new. Each failure calls `showError` and returns early, so the dialog stays open. Only when all four pass does it call `UserAccountManager.changePassword` with the email, old and new passwords and the `is_logout` flag. After that branch, the method hides the keyboard and dismisses. Cancel reaches the same hide-and-dismiss path directly.

To submit from the keyboard, I need to run exactly the same validation from a second entry point. Copying the four checks into an editor listener would risk the two paths drifting apart. So I move the checks and the `changePassword` call into one private method, `sendIfValid`. It returns false as soon as a check fails, after `showError` has already set the message and focus, and true once the request has been sent. `onClick` then becomes: if this is the OK button and `sendIfValid()` is false, return. Otherwise fall through to the existing hide-keyboard and dismiss lines. The comment there, "Reached by cancel and after sending", stays true. The check order, the messages and the untrimmed exact comparison are unchanged, and their comments move along with the code.

For the keyboard side, the dialog class also implements `TextView.OnEditorActionListener`. Adding an interface keeps the class usable exactly as before by `UserProfileActivity`, which creates it with `newInstance(email, null, false)`. In `initViews`, I set `IME_ACTION_DONE` on `confirmInput` so the soft keyboard labels the key accordingly, and I register the dialog as its editor action listener. I considered an anonymous listener. Implementing the interface matches how the class already handles clicks with `this`, though. I only attach it to the confirmation field. Done on the new-password field should keep moving on to the next field rather than submitting half-filled input, and the checks would catch that case anyway.

`onEditorAction` has to cope with the two ways the action arrives. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If I submitted on both, the second call could try to send again or touch a dismissed dialog. So only `ACTION_DOWN` submits, and the release is consumed by returning true without doing anything. Any other action id without Enter returns false, so the framework keeps its default handling.

When `sendIfValid` succeeds, the listener does what `onClick` does after sending. It casts the host to `KeyboardActivity`, calls `hideKeyboard` with the text view that fired, and then calls `dismiss()`. The text view is a `View`, so the existing `hideKeyboard(View)` call works unchanged. The listener relies on the same assumption the button path already makes: the host activity is a `KeyboardActivity`. When validation fails, it returns true without dismissing, so the error shown by `showError` stays visible and the keyboard stays up for correcting the field.

Take an example. The old field holds "abc", the new field "xyz" and the confirmation "xyz". Under the present lines, pressing Done in the confirmation field sends nothing. The user must tap OK, after which `changePassword(email, "abc", "xyz", false)` runs and the dialog closes. Under the new lines, the same Done press runs `sendIfValid`, sends that identical call, hides the keyboard and dismisses.

With the confirmation set to "xy" instead, Done runs the checks and stops at the mismatch. `confirmInput` gets `change_password_error_mismatch` and focus, and nothing is sent. Tapping OK does the same as today.

The hidden old-password case behaves the same through both paths. When `old_password` is passed in, the field is filled and gone, and `sendIfValid` reads it from `oldInput` just as the old inline code did. Only the new and confirmation fields face the user, and Done on the confirmation submits.

A test should pin down several things. Done on the confirmation with valid input calls `changePassword` exactly once and dismisses. Done with any failing check leaves the dialog open, with the same error on the same field as the OK button would give. A hardware Enter press followed by its release sends only once. Other editor actions, such as Next, are not consumed. Cancel still dismisses without sending, and OK with valid input still sends the unchanged arguments, including the `is_logout` flag.

@@ -3,8 +3,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorsavia.passenger.manager.UserAccountManager;
 
@@ -17,7 +20,8 @@
  * Asks for the old and the new password (twice) and sends a password change request.
  * With a known old (temporary) password, only the new one is asked.
  */
-public class ChangePasswordDialog extends BaseDialogFragment implements View.OnClickListener {
+public class ChangePasswordDialog extends BaseDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText oldInput;
     private EditText newInput;
@@ -61,31 +65,15 @@
         }
         findView(R.id.button_change_password_ok).setOnClickListener(this);
         findView(R.id.button_change_password_cancel).setOnClickListener(this);
+        // Done on the keyboard in the confirmation field acts like the OK button.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.button_change_password_ok) {
-            String oldPassword = oldInput.getText().toString();
-            String newPassword = newInput.getText().toString();
-            // Checked in this order. The first failing field gets the error and focus, and the
-            // dialog stays open. Nothing is trimmed, and the confirmation must match exactly.
-            if (TextUtils.isEmpty(oldPassword)) {
-                showError(oldInput, R.string.change_password_error_old_missing);
-                return;
-            } else if (TextUtils.isEmpty(newPassword)) {
-                showError(newInput, R.string.change_password_error_new_missing);
-                return;
-            } else if (newPassword.equals(oldPassword)) {
-                showError(newInput, R.string.change_password_error_unchanged);
-                return;
-            } else if (!newPassword.equals(confirmInput.getText().toString())) {
-                showError(confirmInput, R.string.change_password_error_mismatch);
-                return;
-            }
-            // Sent only after every check has passed.
-            UserAccountManager.getInstance(getActivity()).changePassword(getArguments().getString("email"),
-                    oldPassword, newPassword, getArguments().getBoolean("is_logout"));
+        if (v.getId() == R.id.button_change_password_ok && !sendIfValid()) {
+            return;
         }
         ((KeyboardActivity) getActivity()).hideKeyboard(v);
         // Reached by cancel and after sending. Both first hide the keyboard, which requires the
@@ -93,6 +81,56 @@
         dismiss();
     }
 
+    /**
+     * Done (or Enter) in the confirmation field runs the same checks as the OK button and,
+     * when they pass, sends the request and closes the dialog.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a press and a release; only the press submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (sendIfValid()) {
+            ((KeyboardActivity) getActivity()).hideKeyboard(v);
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the input and sends the password change request.
+     *
+     * @return true if the request was sent, false if a check failed and an error is shown
+     */
+    private boolean sendIfValid() {
+        String oldPassword = oldInput.getText().toString();
+        String newPassword = newInput.getText().toString();
+        // Checked in this order. The first failing field gets the error and focus, and the
+        // dialog stays open. Nothing is trimmed, and the confirmation must match exactly.
+        if (TextUtils.isEmpty(oldPassword)) {
+            showError(oldInput, R.string.change_password_error_old_missing);
+            return false;
+        } else if (TextUtils.isEmpty(newPassword)) {
+            showError(newInput, R.string.change_password_error_new_missing);
+            return false;
+        } else if (newPassword.equals(oldPassword)) {
+            showError(newInput, R.string.change_password_error_unchanged);
+            return false;
+        } else if (!newPassword.equals(confirmInput.getText().toString())) {
+            showError(confirmInput, R.string.change_password_error_mismatch);
+            return false;
+        }
+        // Sent only after every check has passed.
+        UserAccountManager.getInstance(getActivity()).changePassword(getArguments().getString("email"),
+                oldPassword, newPassword, getArguments().getBoolean("is_logout"));
+        return true;
+    }
+
     private void showError(EditText input, int messageId) {
         input.setError(getString(messageId));
         input.requestFocus();
